Looking up an SSE attribute by name gives null for anything it does not know, with no hint of why. Two mistakes come naturally with this class. The lookup is exact-case, and the IPSec instance is declared as ipSecState but registered as ipSecEnabled. A caller that has to have a valid attribute ends up with a null and a later failure far from the bad name. Please add a strict lookup next to the existing one. It should reject an unknown name with a message that quotes the name and lists the accepted ones. It should also point out a case mismatch or the field-name mix-up. getTsc must keep returning null exactly as today.

Today getTsc fills the map on first use and returns whatever it holds for the key. That is an instance for sseId, ipAddress or ipSecEnabled, and null for anything else, including a null key, because HashMap.get accepts null. Some code relies on that null. The parser asks `getTsc(param.getName()) != null` to decide whether a parameter belongs to SSE at all. So getTsc has to keep its contract. Throwing from it would break that check for every non-SSE parameter.

The weakness is that null is the only answer for every kind of mistake. Two of them come straight from this class. The first is case: the javadoc says the lookup is exact-case, so "IPAddress" or "ipaddress" quietly misses. The second is naming: the constant is called ipSecState, but its string and map key are ipSecEnabled. Anyone who writes the key from the field name gets null, and the field's own javadoc has to warn about that. A caller that needs a real attribute only finds out later, through a NullPointerException or a silently skipped parameter, and nothing shows which name was wrong.

So I want a second, strict entry point, requireTsc. It delegates to getTsc and throws IllegalArgumentException when the result is null. The message names the rejected key and adds a targeted hint where one applies. It always ends with the accepted names. IllegalArgumentException fits because the argument is the thing that is wrong. It is unchecked, so existing call sites are unaffected, and new callers can adopt it one at a time.

I also considered changing getTsc to log or throw, or adding a boolean "strict" parameter. Logging from getTsc would be noisy, because the parser probes it with names that are legitimately not SSE attributes. A boolean flag makes every call site harder to read. A separately named method keeps the probing use and the demanding use apart.

The message is built in a private helper, describeUnknownName. A null key reads "SSE attribute name is null." instead of printing 'null' as if it were a name. For a non-null key, the helper first checks whether the key equals "ipSecState" ignoring case, and if so says the IPSec attribute is named ipSecEnabled. Otherwise it compares the key ignoring case against the map keys, and on a match says names are case-sensitive and suggests the exact spelling. The map is certainly filled by then, because requireTsc has just called getTsc. The three names differ from each other even ignoring case, so at most one can match. The accepted names come from a constant built from sseId, ipAddress and ipSecState in declaration order, not from the HashMap key set, so the message is stable and does not depend on hash order. That constant is declared after the three instances, so static initialisation has already set their names when it is computed.

Two examples show the difference. getTsc("ipSecState") returns null today and keeps doing so. requireTsc("ipSecState") throws with "Unknown SSE attribute name 'ipSecState'. The IPSec attribute is named 'ipSecEnabled'. Accepted names: sseId, ipAddress, ipSecEnabled." Similarly, getTsc("IPAddress") returns null, while requireTsc("IPAddress") throws with "Unknown SSE attribute name 'IPAddress'. Names are case-sensitive; did you mean 'ipAddress'? Accepted names: sseId, ipAddress, ipSecEnabled." A valid key such as "sseId" gives the same shared instance from both methods.

getListParamList, toString and the constants stay as they are. The class header comment and the getTsc javadoc describe getTsc as the way to reach the instances by name, so both need to mention the strict alternative. I will also extend the ipSecState javadoc to note that the field name is reported with a hint.

A test should pin down several things. requireTsc returns the identical instance for all three valid names. getTsc still returns null for "ipSecState", "IPAddress", null and an unrelated name. requireTsc throws IllegalArgumentException for each of those, with the field-name hint for "ipSecState" and the case hint for "IPAddress". The null key and an unrelated name such as "foo" carry only the base text and the accepted-names list. The accepted names appear in the fixed order sseId, ipAddress, ipSecEnabled.

@@ -1,8 +1,9 @@
 /*
  * Defines the three SSE attribute names as shared instances and exposes them by name through
- * getTsc and as the member list of the SSE plane list through getListParamList. Whether the IPSec
- * attribute is offered depends on the software package version and the element manager state, both
- * read at call time.
+ * getTsc, which returns null for an unknown name, or requireTsc, which rejects an unknown name with
+ * a message naming it and the accepted names. They also form the member list of the SSE plane list
+ * through getListParamList. Whether the IPSec attribute is offered depends on the software package
+ * version and the element manager state, both read at call time.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -36,9 +37,11 @@
 	public static final SSEMOPnameValueType ipAddress = new SSEMOPnameValueType("ipAddress");
 	/**
 	 * The field name differs from its string: this instance carries, and is registered under,
-	 * ipSecEnabled.
+	 * ipSecEnabled. Asking requireTsc for the field name is rejected with a hint to use ipSecEnabled.
 	 */
 	public static final SSEMOPnameValueType ipSecState = new SSEMOPnameValueType("ipSecEnabled");
+
+	private static final String ACCEPTED_NAMES = sseId + ", " + ipAddress + ", " + ipSecState;
 
 	private static void addMap() {
 		myMapInit = true;
@@ -48,13 +51,50 @@
 	}
 	
 	/**
-	 * Fills the map on first use. Lookup is exact-case, and unknown names return null.
+	 * Fills the map on first use. Lookup is exact-case, and unknown names return null. Use requireTsc
+	 * when an unknown name is an error that should be reported.
 	 */
 	public static SSEMOPnameValueType getTsc(final String key) {
 		if (!myMapInit) {
 			addMap();
 		}
 		return myMapOfAttrNameToType.get(key);
+	}
+
+	/**
+	 * Same lookup as getTsc, but an unknown or null name is rejected instead of returned as null.
+	 * The message names the rejected key, points out a case mismatch or the ipSecState field name,
+	 * and lists the accepted names.
+	 *
+	 * @throws IllegalArgumentException if the name is not an SSE attribute name
+	 */
+	public static SSEMOPnameValueType requireTsc(final String key) {
+		final SSEMOPnameValueType type = getTsc(key);
+		if (type == null) {
+			throw new IllegalArgumentException(describeUnknownName(key));
+		}
+		return type;
+	}
+
+	private static String describeUnknownName(final String key) {
+		final StringBuilder message = new StringBuilder();
+		if (key == null) {
+			message.append("SSE attribute name is null.");
+		} else {
+			message.append("Unknown SSE attribute name '").append(key).append("'.");
+			if ("ipSecState".equalsIgnoreCase(key)) {
+				message.append(" The IPSec attribute is named '").append(ipSecState.toString()).append("'.");
+			} else {
+				for (final String known : myMapOfAttrNameToType.keySet()) {
+					if (known.equalsIgnoreCase(key)) {
+						message.append(" Names are case-sensitive; did you mean '").append(known).append("'?");
+						break;
+					}
+				}
+			}
+		}
+		message.append(" Accepted names: ").append(ACCEPTED_NAMES).append('.');
+		return message.toString();
 	}
 
 	@Override
